The network settings screen can get stuck after certain answers from the device. When a read or write succeeds but its answer carries no data, the loading status, which cannot be cancelled, stays up for good. A DHCP read that returns an empty list throws. After a failed DHCP save the checkbox goes back, but the address fields keep the wrong lock. Every answer should leave the screen usable and consistent. Saving while required settings were never received should load them again instead of writing nothing to the device; the user then saves once more.

The presenter works as two chains of requests, and each answer is supposed to start the next request or close the loading status. That only holds when the answer has a body. Both the write branch and the read branch wrap all of their steps in a check that pData is non-null and longer than zero, and there is no else. An answer that succeeds with an empty body therefore does nothing at all: no next request, no call that hides the status.

That would be a small annoyance if the user could dismiss the status, but loadNetConfig, saveNetConfig and saveDhcp all call setLoadingCancelable(false) right after showing it. Nothing in the handling of such an answer takes it down again, so the user probably has to leave the app to get out. The same hole exists at six steps: three reads and three writes.

Take a load where the NetWork.NetCommon read succeeds with a pData of length 0. Under the present lines the length check is false, NetWork.NetDHCP is never requested, and the status raised by loadNetConfig stays. With the new lines the NetCommon step still requests NetDHCP, the parse is reported as not done, and the IP, gateway, netmask and MAC fields are not set. The NetDHCP answer then requests NetDNS, and the NetDNS answer hides the status.

The code already points at this behaviour. The comment in the NetCommon step says the next read is requested before parsing, so that a parse failure leaves the fields unset while the chain goes on. An empty body is the plainest kind of answer that does not parse, and I see no reason for it to be treated more harshly than a garbled one. So I move the emptiness check out of the flow control and into the parse decision, in a small private helper that all three reads use.

With that check gone from the outside, the steps depend only on the config name, and a switch on ex.str says so directly. It also keeps the bodies of the steps where they are. The alternative is to keep the outer check and add an else that repeats the next request for each name. That would put the order of the chain in two places in each branch, and they would drift apart.

For writes, the question is what an empty success means. The success branch never looks inside pData; it only checks that something is there and then goes by the config name. Since the failure case is handled separately before it, I treat an answer that is not a failure as done, body or not. After a DNS write this starts the NetCommon write, after a NetCommon write it closes the screen, and after a DHCP write it sets the lock and hides the status. A caller sees that difference only where the present code hangs.

The DHCP read has a second way to go wrong. Once the list has parsed, the code calls dhcpList.get(0) without asking whether there is an entry. An empty list throws an IndexOutOfBoundsException inside the callback, after the DNS read has already been requested. I leave the checkbox and the lock untouched in that case and let the DNS answer finish the chain, which matches how an unparsed answer is treated.

The failed DHCP write is the third case where the screen is left in a bad state, and the comment there describes it quite frankly. The second line reads the checkbox after the first has already flipped it. Suppose DHCP is off and the user turns it on, so isDhcpEnabled() is true when the write fails. Today setDhcpChecked(false) runs, isDhcpEnabled() then gives false, and setInputsLocked(true) follows. DHCP is shown as off, yet the addresses cannot be edited. Taking the previous value once, before touching the view, gives false for both calls.

Letting the load chain run to its end has a consequence I have to deal with. A user can now reach a usable screen with netDns, netCommon or dhcpList still null, where before the dialog was in the way. An answer that fails to parse can already lead there today. The save methods send whatever those fields hold, so saving from that state would pass a null object into getSendData and on to the device.

I do not want a save that writes nothing, and I also do not want it to do nothing silently. Starting loadNetConfig again is the useful response: it shows the loading text, fetches what is missing and puts the device's values on the screen, after which the user can save. In saveNetConfig I check both netDns and netCommon up front, because the DNS write comes first and the NetCommon write only follows from its answer. Checking later could leave the device with the new DNS and no matching addresses. saveDhcp also counts an empty list as missing, since there is no entry in it to save.

The cost is that values typed into the fields may be overwritten by the reload. I accept that, because with the object missing there is probably nowhere for the screen to have stored them. Whether the screen goes through getNetDns or getNetCommon before calling the save, and how it copes with null there, still has to be checked; the parse failure case raises the same question already. If a device never returns one of the configs, each save attempt leads to another load and not to a write, which I find better than sending null.

One smaller edge is a null config name. A switch on a null string throws, just as calling equals on it does today, with the difference that it would now also happen for an answer without a body. The name probably always comes back with the answer, since the whole dispatch rests on it, so I do not add handling for that.

Nothing changes for callers at the level of signatures. I know of WiredNetActivity, which creates the presenter with itself as the view, and that keeps working as it is. The config names, the timeout of 5000 and the order of requests stay as they are. The comment at the top says the save methods send null until a read has been parsed, and that stops being true, so it has to be reworded along with the note about which writes are acted on.

Tests need a fake view and some replacement for the static FunSDK calls. They should pin down that an empty successful answer at each of the three reads ends, after the remaining answers, with the status hidden; that an empty write answer takes the same step as one with a body; and that an empty DHCP list does not throw. They should also check that a failed DHCP write from an unlocked screen ends unchecked and unlocked, with the mirrored case ending checked and locked. Finally, a save with a missing object must issue a NetCommon read and no write.

@@ -4,8 +4,10 @@
  * result asks for NetWork.NetDHCP, and that result asks for NetWork.NetDNS, which closes the
  * loading status. saveNetConfig writes DNS first, and its success writes NetCommon and then
  * finishes the activity, while saveDhcp writes DHCP alone. The parsed objects netCommon, dhcpList
- * and netDns are shared state: the save methods send whatever they hold at that moment, which is
- * null until the matching read has been parsed.
+ * and netDns are shared state, null until the matching read has been parsed. The save methods send
+ * whatever they hold at that moment. When something they need is still missing, they start the read
+ * chain again and write nothing. A successful answer without data moves a chain on like any other,
+ * so the loading status, which the user cannot cancel, is always closed in the end.
  */
 package brireto;
 
@@ -69,31 +71,34 @@
                     ErrorReporter.getInstance()
                             .handleError(msg.what, msg.arg1, ex.str, true);
                     if (ex.str.equals("NetWork.NetDHCP")) {
-                        // The first call puts the box back as it was before the click. The
-                        // second reads the box after that, so the fields keep the lock of the
-                        // clicked value.
-                        view.setDhcpChecked(!view.isDhcpEnabled());
-                        view.setInputsLocked(!view.isDhcpEnabled());
+                        // The box still shows the clicked value here, so its opposite is the
+                        // state before the click. It is taken once, before the box is changed,
+                        // and both the box and the lock of the fields go back to it.
+                        boolean previous = !view.isDhcpEnabled();
+                        view.setDhcpChecked(previous);
+                        view.setInputsLocked(previous);
                     }
                 } else {
-                    // A successful write is acted on only when pData holds bytes. The config name
-                    // in ex.str then picks the next step.
-                    if (ex.pData != null && ex.pData.length > 0) {
-                        if (ex.str.equals("NetWork.NetDHCP")) {
+                    // A successful write is acted on whether or not pData holds bytes, because
+                    // the content is not used. The config name in ex.str picks the next step.
+                    switch (ex.str) {
+                        case "NetWork.NetDHCP":
                             // After DHCP is saved, the inputs are locked whenever DHCP is enabled,
                             // so manual addresses cannot be edited then.
                             view.setInputsLocked(view.isDhcpEnabled());
                             view.showStatus(false, "");
-                        } else if (ex.str.equals("NetWork.NetDNS")) {
+                            break;
+                        case "NetWork.NetDNS":
                             // DNS saved, now save the common network settings
                             FunSDK.DevSetConfigByJson(handle, DeviceManager.getInstance().currentDevId, "NetWork.NetCommon", configData.getSendData("NetWork.NetCommon", netCommon), -1, 5000, 0);
-                        } else if (ex.str.equals("NetWork.NetCommon")) {
+                            break;
+                        case "NetWork.NetCommon":
                             // This is the last step of the DNS-then-NetCommon save chain. The
                             // view's context is cast to Activity and closed, so the view must be
                             // hosted by an Activity.
                             view.showStatus(false, "");
                             ((Activity) view.getContext()).finish();
-                        }
+                            break;
                     }
                 }
                 break;
@@ -103,40 +108,46 @@
                     ErrorReporter.getInstance()
                             .handleError(msg.what, msg.arg1, ex.str, true);
                 } else {
-                    if (ex.pData != null && ex.pData.length > 0) {
-                        if (ex.str.equals("NetWork.NetCommon")) {
+                    // An answer without bytes is treated like one that does not parse: its
+                    // fields are left unset and the chain goes on to its end.
+                    switch (ex.str) {
+                        case "NetWork.NetCommon":
                             // configs are read in the chain NetCommon -> NetDHCP -> NetDNS
                             FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().currentDevId,
                                     "NetWork.NetDHCP", 4096, -1, 5000, 0);
                             // The next read is requested before parsing. If parsing fails the
                             // chain still continues and these fields are just left unset.
-                            if (configData.getDataObj(ByteConverter.bytesToString(ex.pData), NetCommon.class)) {
+                            if (parseConfig(ex, NetCommon.class)) {
                                 netCommon = (NetCommon) configData.getObj();
                                 view.setIp(IpUtils.toIpAddress(netCommon.getHostIp()));
                                 view.setGateway(IpUtils.toIpAddress(netCommon.getGateWay()));
                                 view.setNetmask(IpUtils.toIpAddress(netCommon.getSubMask()));
                                 view.setMac(netCommon.getMAC());
                             }
-                        } else if (ex.str.equals("NetWork.NetDHCP")) {
+                            break;
+                        case "NetWork.NetDHCP":
                             FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().currentDevId,
                                     "NetWork.NetDNS", 4096, -1, 5000, 0);
-                            if (configData.getDataObj(ByteConverter.bytesToString(ex.pData), NetDhcp.class)) {
+                            if (parseConfig(ex, NetDhcp.class)) {
+                                dhcpList = (ArrayList<NetDhcp>) configData.getObj();
                                 // Only the first entry of the DHCP list drives both the checkbox
-                                // and the input lock.
-                                dhcpList = (ArrayList<NetDhcp>) configData.getObj();
-                                view.setDhcpChecked(dhcpList.get(0).isEnable());
-                                view.setInputsLocked(dhcpList.get(0).isEnable());
+                                // and the input lock. An empty list leaves both as they are.
+                                if (!dhcpList.isEmpty()) {
+                                    view.setDhcpChecked(dhcpList.get(0).isEnable());
+                                    view.setInputsLocked(dhcpList.get(0).isEnable());
+                                }
                             }
-                        } else if (ex.str.equals("NetWork.NetDNS")) {
-                            if (configData.getDataObj(ByteConverter.bytesToString(ex.pData), NetDns.class)) {
+                            break;
+                        case "NetWork.NetDNS":
+                            if (parseConfig(ex, NetDns.class)) {
                                 netDns = (NetDns) configData.getObj();
                                 view.setDns(IpUtils.toIpAddress(netDns.getAddress()));
                                 view.setSpareDns(IpUtils.toIpAddress(netDns.getSpareAddress()));
                             }
-                            // The status is hidden even when the DNS parse fails, which ends the
-                            // load chain in either case.
+                            // The status is hidden even when the DNS answer is empty or does not
+                            // parse, which ends the load chain in every case.
                             view.showStatus(false, "");
-                        }
+                            break;
                     }
                 }
                 break;
@@ -145,6 +156,15 @@
         return 0;
     }
 
+    // Parses the answer of a read into configData, where getObj picks it up. Returns false when the
+    // answer holds no bytes or cannot be parsed; the caller then leaves its fields unset.
+    private boolean parseConfig(MsgContent ex, Class<?> type) {
+        if (ex.pData == null || ex.pData.length == 0) {
+            return false;
+        }
+        return configData.getDataObj(ByteConverter.bytesToString(ex.pData), type);
+    }
+
     @Override
     public NetDns getNetDns() {
         return netDns;
@@ -152,6 +172,13 @@
 
     @Override
     public void saveNetConfig() {
+        // Both objects are checked before the first write, because NetCommon is sent only after DNS
+        // has been saved. If one was never received, the settings are read again and nothing is
+        // written; the user can save once they are on the screen.
+        if (netDns == null || netCommon == null) {
+            loadNetConfig();
+            return;
+        }
         view.showStatus(true, FunSDK.TS("Waiting2"));
         // The loading dialog cannot be dismissed while the write is pending.
         view.setLoadingCancelable(false);
@@ -164,7 +191,8 @@
     @Override
     public void loadNetConfig() {
         // Starts the read chain with NetCommon. Each later read is started by the result of the
-        // one before it.
+        // one before it, even when that result is empty. The save methods also come here when a
+        // config they need has not been received.
         view.showStatus(true, FunSDK.TS("Loading_Cfg2"));
         view.setLoadingCancelable(false);
         FunSDK.DevGetConfigByJson(handle, DeviceManager.getInstance().currentDevId,
@@ -173,8 +201,14 @@
 
     @Override
     public void saveDhcp() {
+        // Without a DHCP entry there is nothing to send. Reading again also puts the checkbox back
+        // to the state of the device once the entry arrives.
+        if (dhcpList == null || dhcpList.isEmpty()) {
+            loadNetConfig();
+            return;
+        }
         // Sends dhcpList in its current state. If the write fails, the failure branch puts the
-        // checkbox back.
+        // checkbox and the input lock back.
         view.showStatus(true, FunSDK.TS("Waiting2"));
         view.setLoadingCancelable(false);
         FunSDK.DevSetConfigByJson(handle, DeviceManager.getInstance().currentDevId,
